The flow of the base game screen is hard to follow. One method both starts an item and fills in the final score, and it relies on its callers having already set the position. The rule that only one delayed step may be pending is also spread out: one place clears the handler before posting, while another posts and trusts that nothing is waiting. Please simplify this so that moving through the items, showing the result and timing the next step are each easy to read and change. Players and the existing game screens must notice no difference.

The game runs as a chain of delayed steps on `mHandler`. Showing an item posts its time-out. An answer, or that time-out, goes through `doAnswer`, which posts the pause that leads to the next item. At any moment exactly one of these two things should be waiting, or nothing once the result is on screen. The present code respects that rule, but never states it in one place.

`doAnswer` calls `removeCallbacksAndMessages(null)`, then `showRightAnswer()`, then sets the sound value, and only then calls `postDelayed`. `showItemOrResult` calls `postDelayed` without clearing anything. That is safe only because it runs either from `onViewCreated`, when nothing is pending, or from the pause callback, which has already left the queue. Someone adding a third way to reach an item would have to work that out again.

The second awkwardness is `showItemOrResult` itself. Its two branches share nothing except the test `mPosition < itemCount()`: one starts a timed item, the other swaps the layouts and computes the rating. The position is advanced elsewhere, by `mPosition++` inside the lambda in `doAnswer`, so the move to the next item is split between two methods.

I want one method that means "go to this position". `moveTo(position)` stores the position and picks between `startItem()` and `showResult()`. `onViewCreated` calls it with `mPosition`, which keeps the present behaviour of starting from whatever position the fragment holds, and does not force it to 0. The pause after an answer calls it with `mPosition + 1`. That sum is evaluated inside the lambda, when the pause is over, which is also when `mPosition++` runs today.

For timing, `scheduleStep(delay, step)` cancels what is waiting and then posts, so the rule of a single pending step holds by construction. `onDestroyView` needs the cancelling half alone, so that becomes `cancelStep()`, and the raw `removeCallbacksAndMessages(null)` call then exists once. I considered keeping two named `Runnable` fields, one for the time-out and one for the pause, and removing them individually. That would add state and still leave each caller to decide which one to remove, whereas clearing the whole handler is what the code does already.

One ordering detail changes inside `doAnswer`: the old time-out is now cancelled after `showRightAnswer()` and the sound value, not before them. The handler is bound to the main looper, and `doAnswer` sets the `LiveData` through `value`, so it runs on the main thread too. The time-out therefore cannot fire between those statements. When the time-out itself is what called `doAnswer`, its message is already off the queue and cancelling finds nothing, as now.

Take a game of 3 items with `mPosition` at 1 and a wrong tap. Today the time-out is removed, a callback is posted with `DELAY_WHEN_WRONG_ANSWER`, and it raises `mPosition` to 2. Since 2 < 3, the progress text gets the arguments 3 and 3, and item 2 is shown with a fresh time-out. With the new methods, `scheduleStep` replaces the time-out with the same delay, `moveTo(2)` stores 2, and `startItem()` sets the same text and shows the same item. A right answer on that last item leads to 3, and 3 < 3 is false, so both versions reach the result. An empty game goes straight there too, because 0 < 0 is false.

In `showResult()` I read `score()` and `itemCount()` once into locals, since the text and the stars must describe the same numbers. Both games compute the score by counting the right answers in a list and take the item count from the list's size, so a single reading gives the same values as two consecutive ones and saves a second pass over the list.

The surface for subclasses stays put. `doAnswer`, `mPosition`, `mIsAnswered` and the abstract methods keep their names, types and visibility, and the new methods are private. `mIsAnswered` is still reset before `showItem` runs. The one case that could differ is a `showItem` that calls `doAnswer` synchronously: today the pause and the time-out would both be pending, while afterwards the time-out would replace the pause. Answers probably come only from taps, but that is worth checking in the two subclasses. The comment on `mHandler` should also state the single-step rule.

A test with a controlled main looper should pin down a few things: an answer before the time-out advances by exactly one item, a time-out counts as wrong and also advances by one, the last item leads to the result with the right score and count, and destroying the view during either wait leaves nothing to run. The last of these matters most, because a late step would touch `binding` after `_binding` is null.

@@ -32,7 +32,8 @@
      */
     val binding get() = _binding!!
 
-    // runs the time of the shown item and the pause after its answer; emptied when the view goes
+    // holds at most one waiting step: the time-out of the shown item or the pause after its
+    // answer; emptied when the view goes
     private val mHandler = Handler(Looper.getMainLooper())
 
     // the index of the item shown
@@ -80,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { exit() }
         binding.btnBackToMain.setOnClickListener { exit() }
-        showItemOrResult()
+        moveTo(mPosition)
     }
 
     /**
@@ -88,29 +89,48 @@
      */
     fun doAnswer(isRight: Boolean) {
         mIsAnswered = true
-        // the time-out of the item, if the answer came first
-        mHandler.removeCallbacksAndMessages(null)
         showRightAnswer()
         mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = isRight
-        mHandler.postDelayed({
-            mPosition++
-            showItemOrResult()
-        }, (if (isRight) DELAY_CLICK_QUIZ else DELAY_WHEN_WRONG_ANSWER).toLong())
+        val pause = if (isRight) DELAY_CLICK_QUIZ else DELAY_WHEN_WRONG_ANSWER
+        // replaces the time-out of the item, if the answer came first
+        scheduleStep(pause.toLong()) { moveTo(mPosition + 1) }
     }
 
-    private fun showItemOrResult() {
-        if (mPosition < itemCount()) {
-            mIsAnswered = false
-            binding.tvProgress.text = getString(R.string.game_progress, mPosition + 1, itemCount())
-            showItem(mPosition)
-            // out of time counts as wrong: the item's answer flag stays false
-            mHandler.postDelayed({ doAnswer(false) }, timeOfItem())
-        } else {
-            binding.frameLayoutGame.visibility = View.GONE
-            binding.layoutResult.visibility = View.VISIBLE
-            binding.tvScore.text = getString(R.string.game_score, score(), itemCount())
-            binding.ratingBar.rating = Utils.countRating(score(), itemCount())
-        }
+    /**
+     * Goes to the item at position, or to the result when no item is left.
+     */
+    private fun moveTo(position: Int) {
+        mPosition = position
+        if (position < itemCount()) startItem() else showResult()
+    }
+
+    private fun startItem() {
+        mIsAnswered = false
+        binding.tvProgress.text = getString(R.string.game_progress, mPosition + 1, itemCount())
+        showItem(mPosition)
+        // out of time counts as wrong: the item's answer flag stays false
+        scheduleStep(timeOfItem()) { doAnswer(false) }
+    }
+
+    private fun showResult() {
+        val score = score()
+        val count = itemCount()
+        binding.frameLayoutGame.visibility = View.GONE
+        binding.layoutResult.visibility = View.VISIBLE
+        binding.tvScore.text = getString(R.string.game_score, score, count)
+        binding.ratingBar.rating = Utils.countRating(score, count)
+    }
+
+    /**
+     * Runs step after delay milliseconds, in place of the step still waiting, if any.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        cancelStep()
+        mHandler.postDelayed(step, delay)
+    }
+
+    private fun cancelStep() {
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     private fun exit() {
@@ -120,7 +140,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mHandler.removeCallbacksAndMessages(null)
+        cancelStep()
         _binding = null
     }
 }
